The editor tests spell out every gesture event by event. The same down, move and up sequences, the same two-finger down and lift pattern, the same sticker shrinking and placing, and the same lookup of the GL surface view appear in several tests. The pixels-to-world conversion is also written out twice in slightly different forms. This makes the tests long and hard to scan, and a new gesture test would have to copy the pattern again. Gestures, sticker placement and taps at world points should each be written once and used by every test that needs them, with no change to the events sent or the values asserted.

The tests in this class drive the editor through the GL surface view by sending raw touch events through Screens.touch and Screens.tap. Each test that touches the surface first fetches the view with activity.findViewById(R.id.glSurfaceView) into a local named surface. That lookup is written identically in three tests, and all three call openEditor first. The ratio test never opens the editor and never touches a view.

Sticker placement is repeated as well. tappedStickerShowsItsDeleteButtonWhichRemovesIt calls setToScale(0.2f, 0.2f, 1) and setToTranslate(x, 0, 0) inside a loop. stickerIsDraggedThenPinchedAndTurnedWithTwoFingers makes the same two calls on its single sticker with x = 0. Both tests want the same thing: a small sticker at a known world point, so that a tap there hits it and nothing else.

The gestures are the biggest source of duplication. The one-finger drag in the sticker test is a DOWN at (x, y), a MOVE at x + 30 and an UP at x + 30. The drag test builds the same shape with a loop: a DOWN at 100, forty MOVEs at x + step * 10, and an UP at x + 400, which is the last move. The two-finger sequence appears twice. In the sticker test it is DOWN, POINTER_DOWN with the second finger at (x + 40, y), a MOVE to (x, y + 80), POINTER_UP at that point, then UP. In the delete test it is the same sequence with no MOVE, where the second finger lifts where it went down.

The delete button tap is also written twice. Each time the test reads getVerticesRightUpCorner from a sticker's mesh into corner and then taps Screens.pixel(corner[0], corner[1]). Tapping a world point, Screens.tap(surface, Screens.pixel(wx, wy)), happens a few more times. The conversion from pixels to world units appears once as 30 * 2f / heightPixels and once as 2f * 10 / heightPixels. Both comments describe the same rule: the world spans 2 units over the screen height.

The cost is readability. What each test means, such as "drag 30 pixels right" or "second finger turns a quarter round the first", is buried in three to five touch calls with repeated coordinates. A new gesture test would likely copy one of these blocks, and a change in how the events are built would have to be made in every copy.

I want one small helper per idea. The surface becomes a field that openEditor sets next to activity and render, since every test that uses it already calls openEditor. The field comment says it is set there. place(sticker, x, y) does the shrink and translate. tapWorld(x, y) taps the pixel of a world point. tapDeleteButton(sticker) reads the corner and taps it. worldUnits(pixels) holds the one conversion rule.

For the drag I choose drag(x, y, dx, moves). It sends a DOWN at (x, y), a MOVE at x + move * dx for each move from 1 to moves, and an UP at x + moves * dx. A more general version that takes a list of points would fit both uses, but every drag in this class is a straight horizontal run of equal steps. The step-and-count form keeps each call to one short line: drag(x, y, 30, 1) for the sticker and drag(x, y, 10, 40) for the photo. For drag(x, y, 30, 1) the events are DOWN at x, MOVE at x + 30, UP at x + 30, the same as today. For drag(100, y, 10, 40) the MOVEs run from 110 to 500 and the UP lands at 100 + 400 = 500, which matches the old x + 400. Integer step times 10 and float move times dx give exactly the same values at these sizes.

The two-finger helper needs the most care. The two existing sequences differ by whether there is a MOVE. Reusing the POINTER_DOWN point as a move target would add a MOVE event that the delete test does not send today, and that would change the input it checks. So twoFingers(x, y, float[]... points) puts the second finger down at points[0], sends one MOVE for each later point, and lifts the second finger at the last point before the first finger comes up. With a single point, as in the delete test, it sends DOWN, POINTER_DOWN at (at[0] + 40, at[1]), POINTER_UP at the same point, then UP. That is exactly the current four events. With two points, (x + 40, y) and (x, y + 80), it sends DOWN, POINTER_DOWN at (x + 40, y), MOVE at (x, y + 80), POINTER_UP at (x, y + 80), then UP, which matches the sticker test's current five events. The first finger stays at (x, y) throughout, as it does in both tests now.

worldUnits must give the same floats that the assertions compare against. For the sticker drag the old expectation is 30 * 2f / heightPixels, which is 60f divided by the height. The new one is 30f * 2f / heightPixels, the same division of 60f. For the drag test's step the old 2f * 10 is 20f and the new 10f * 2f is also 20f. On an 800-pixel-tall screen these stay 0.075 and 0.025. The sticker test's comment quotes 0.075, so it stays true.

tapWorld passes the array from Screens.pixel straight to Screens.tap, as the current calls do. tapDeleteButton reads the corner before tapping, which is the order used today. The first deletion still targets render.containers.get(1), now handed over as a container rather than through its mesh, and the second still targets last.

I am not touching the ratio test, the mirror-photo flow in makesAMirrorPhotoFromAPicture, the random test, or the repeated render.onDrawFrame(null) calls. Those frames are spread through the flows for different reasons, and folding them into a helper would hide when each frame is drawn, which the assertions depend on. addSticker keeps its ten-frame loop, and the helpers go right after it so the gesture vocabulary sits together above the tests.

The comments that explain each gesture move with it. The two comments on the second finger in the sticker test become one comment above the twoFingers call, stating both the 40-pixel start and the doubled, clockwise quarter-turn end. The comment explaining entry 12 keeps its 2 / height wording, which worldUnits now implements. The drag test's comment about "the same 2 / height scale" still describes the call it sits on.

Every assertion stays as it is. The delete test still checks selectedMeshIndex, shouldDeleteRender, the list size, the identity and order of first and last, their touchIds, and that the pinch away from the remaining sticker leaves its scale at 0.2. The sticker test still checks the translation, the unchanged scale after the drag, and entries 0, 1 and 12 after the pinch. The drag test still checks that the photo moved, still covers its cell, and stopped within one and a half steps of the edge. Because the event sequences are identical, the editor sees the same input and these checks pin down the same behaviour as before.

The View and MotionEvent imports are still needed, now by the field and by the helpers. The only names the helpers rely on are Screens.touch in its two- and four-float forms, Screens.tap with a float array, Screens.pixel, Screens.display, and the texMesh methods the tests already call. None of them is used in a new way.

@@ -37,10 +37,11 @@
 
 	/**
 	 * Set by openEditor. render is the activity's editorRender, whose fields the editor tests
-	 * assert on.
+	 * assert on. surface is the GL surface view that touches go to.
 	 */
 	EditActivity activity;
 	EditorRender render;
+	View surface;
 
 	/**
 	 * Writes a JPEG of the given size to the cache directory and stamps the given EXIF orientation
@@ -59,6 +60,7 @@
 				.putExtra("path", picture.getPath());
 		activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 		render = activity.editorRender;
+		surface = activity.findViewById(R.id.glSurfaceView);
 		// The surface is created, sized to the display and drawn once, as the GL thread would do.
 		// The texture size and default mirror photos asserted next come from these steps.
 		Screens.startSurface(render);
@@ -81,6 +83,55 @@
 		Screens.pick(activity.arrowDialogBox, sticker);
 		for (int frame = 0; frame < 10; frame++)
 			render.onDrawFrame(null);
+	}
+
+	/** Shrinks the sticker to 0.2 and sets it at world point x, y, so a tap there lands on it. */
+	void place(PhotoContainer sticker, float x, float y) {
+		sticker.texMesh.setToScale(0.2f, 0.2f, 1);
+		sticker.texMesh.setToTranslate(x, y, 0);
+	}
+
+	/** Taps the surface at the screen pixel of world point x, y. */
+	void tapWorld(float x, float y) {
+		Screens.tap(surface, Screens.pixel(x, y));
+	}
+
+	/** Taps the delete button, which sits at the sticker's top-right corner in world coordinates. */
+	void tapDeleteButton(PhotoContainer sticker) {
+		float[] corner = sticker.texMesh.getVerticesRightUpCorner();
+		tapWorld(corner[0], corner[1]);
+	}
+
+	/**
+	 * One finger goes down at pixel x, y, moves right by dx pixels the given number of times and
+	 * lifts where the last move ended.
+	 */
+	void drag(float x, float y, float dx, int moves) {
+		Screens.touch(surface, MotionEvent.ACTION_DOWN, x, y);
+		for (int move = 1; move <= moves; move++)
+			Screens.touch(surface, MotionEvent.ACTION_MOVE, x + move * dx, y);
+		Screens.touch(surface, MotionEvent.ACTION_UP, x + moves * dx, y);
+	}
+
+	/**
+	 * The first finger goes down and stays at pixel x, y. The second goes down at the first of
+	 * points, moves through the rest and lifts at the last; then the first finger lifts.
+	 */
+	void twoFingers(float x, float y, float[]... points) {
+		float[] second = points[0];
+		Screens.touch(surface, MotionEvent.ACTION_DOWN, x, y);
+		Screens.touch(surface, MotionEvent.ACTION_POINTER_DOWN, x, y, second[0], second[1]);
+		for (int i = 1; i < points.length; i++) {
+			second = points[i];
+			Screens.touch(surface, MotionEvent.ACTION_MOVE, x, y, second[0], second[1]);
+		}
+		Screens.touch(surface, MotionEvent.ACTION_POINTER_UP, x, y, second[0], second[1]);
+		Screens.touch(surface, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Screen pixels in world units: the world spans 2 units over the screen height. */
+	float worldUnits(float pixels) {
+		return pixels * 2f / Screens.display().heightPixels;
 	}
 
 	@Test
@@ -161,22 +212,16 @@
 		// Each sticker is shrunk to 0.2 and set at world x -0.4, 0 or 0.4, so a tap at one of
 		// those points lands on one sticker only.
 		float[] places = { -0.4f, 0, 0.4f };
-		for (int i = 0; i < 3; i++) {
-			render.containers.get(i).texMesh.setToScale(0.2f, 0.2f, 1);
-			render.containers.get(i).texMesh.setToTranslate(places[i], 0, 0);
-		}
-		View surface = activity.findViewById(R.id.glSurfaceView);
+		for (int i = 0; i < 3; i++)
+			place(render.containers.get(i), places[i], 0);
 
 		// The world origin is the middle sticker. Tapping it selects that sticker and shows its
 		// delete button.
-		Screens.tap(surface, Screens.pixel(0, 0));
+		tapWorld(0, 0);
 		assertEquals(1, render.selectedMeshIndex);
 		assertTrue(render.containers.get(1).shouldDeleteRender);
-		// The delete button sits at the sticker's top-right corner in world coordinates; tapping
-		// it removes the sticker.
-		float[] corner = render.containers.get(1).texMesh.getVerticesRightUpCorner();
-
-		Screens.tap(surface, Screens.pixel(corner[0], corner[1]));
+		// Tapping the delete button at the sticker's top-right corner removes the sticker.
+		tapDeleteButton(render.containers.get(1));
 		assertEquals(2, render.containers.size());
 		assertSame(first, render.containers.get(0));
 		assertSame(last, render.containers.get(1));
@@ -185,17 +230,13 @@
 		assertEquals(1, last.touchId);
 
 		// the last one goes too; a two-finger touch beside the one left then pinches nothing
-		Screens.tap(surface, Screens.pixel(0.4f, 0));
-		corner = last.texMesh.getVerticesRightUpCorner();
-		Screens.tap(surface, Screens.pixel(corner[0], corner[1]));
+		tapWorld(0.4f, 0);
+		tapDeleteButton(last);
 		assertEquals(1, render.containers.size());
 		// World point (0, 0.6) is off the sticker left at x -0.4 with scale 0.2. A pinch there
 		// must leave its scale entry at 0.2.
 		float[] at = Screens.pixel(0, 0.6f);
-		Screens.touch(surface, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		Screens.touch(surface, MotionEvent.ACTION_POINTER_DOWN, at[0], at[1], at[0] + 40, at[1]);
-		Screens.touch(surface, MotionEvent.ACTION_POINTER_UP, at[0], at[1], at[0] + 40, at[1]);
-		Screens.touch(surface, MotionEvent.ACTION_UP, at[0], at[1]);
+		twoFingers(at[0], at[1], new float[] { at[0] + 40, at[1] });
 		assertEquals(0.2f, first.texMesh.modelMatrix.getValues()[0], 1e-4f);
 	}
 
@@ -204,31 +245,23 @@
 		openEditor(400, 300, null);
 		addSticker(2, 0);
 		PhotoContainer sticker = render.containers.get(0);
-		sticker.texMesh.setToScale(0.2f, 0.2f, 1);
-		sticker.texMesh.setToTranslate(0, 0, 0);
-		View surface = activity.findViewById(R.id.glSurfaceView);
+		place(sticker, 0, 0);
 		// Screen pixel of the world origin, where the sticker now sits.
 		float[] centre = Screens.pixel(0, 0);
 		float x = centre[0], y = centre[1];
 
-		Screens.touch(surface, MotionEvent.ACTION_DOWN, x, y);
-		Screens.touch(surface, MotionEvent.ACTION_MOVE, x + 30, y);
-		Screens.touch(surface, MotionEvent.ACTION_UP, x + 30, y);
+		drag(x, y, 30, 1);
 		float[] moved = sticker.texMesh.modelMatrix.getValues();
 		// Entry 12 is the x translation. The world spans 2 units over the screen height, so 30
 		// pixels move it by 30 * 2 / height, which is 0.075 on an 800-pixel-tall screen. Entry 0,
 		// the scale, stays 0.2.
-		assertEquals(30 * 2f / Screens.display().heightPixels, moved[12], 1e-4f);
+		assertEquals(worldUnits(30), moved[12], 1e-4f);
 		assertEquals(0.2f, moved[0], 1e-4f);
 
 		x += 30;
-		Screens.touch(surface, MotionEvent.ACTION_DOWN, x, y);
-		// The second finger goes down 40 pixels to the right of the first.
-		Screens.touch(surface, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 40, y);
-		// the second finger goes twice as far and a quarter turn clockwise round the first
-		Screens.touch(surface, MotionEvent.ACTION_MOVE, x, y, x, y + 80);
-		Screens.touch(surface, MotionEvent.ACTION_POINTER_UP, x, y, x, y + 80);
-		Screens.touch(surface, MotionEvent.ACTION_UP, x, y);
+		// The second finger goes down 40 pixels to the right of the first, then goes twice as far
+		// and a quarter turn clockwise round the first.
+		twoFingers(x, y, new float[] { x + 40, y }, new float[] { x, y + 80 });
 		float[] pinched = sticker.texMesh.modelMatrix.getValues();
 		// The doubled span takes the scale from 0.2 to 0.4. The clockwise quarter turn gives cos 0
 		// and sin -1, so entries 0 and 1 read 0 and -0.4. The translation is unchanged.
@@ -246,20 +279,16 @@
 		float startLeft = right.photo.texMesh.getVerticesLeftDownCorner()[0];
 		float boundLeft = right.bound.texMesh.getVerticesLeftDownCorner()[0];
 		float boundRight = right.bound.texMesh.getVerticesRightUpCorner()[0];
-		View surface = activity.findViewById(R.id.glSurfaceView);
 		// Starts 100 pixels from the left at mid height, then moves 10 pixels at a time 40 times,
 		// 400 pixels in all.
 		float x = 100, y = Screens.display().heightPixels / 2f;
 
-		Screens.touch(surface, MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 40; step++)
-			Screens.touch(surface, MotionEvent.ACTION_MOVE, x + step * 10, y);
-		Screens.touch(surface, MotionEvent.ACTION_UP, x + 400, y);
+		drag(x, y, 10, 40);
 
 		float left = right.photo.texMesh.getVerticesLeftDownCorner()[0];
 		float rightEdge = right.photo.texMesh.getVerticesRightUpCorner()[0];
 		// One 10-pixel move in world units, at the same 2 / height scale.
-		float step = 2f * 10 / Screens.display().heightPixels;
+		float step = worldUnits(10);
 		assertTrue("moved", left > startLeft + step);
 		assertTrue("covers the cell", left < boundLeft && rightEdge > boundRight);
 		// The picture moves right until its left edge nears the cell's left edge. It stops there,
